The dock and open folders get far less coverage than the page. Nothing checks that tapping a dock icon or an icon in an open folder launches its app. Nothing checks that a long press in the dock enters edit mode, that the dock can be reordered from within, or that a dock app dropped on a page icon makes a folder. The dock's order and its removals after a restart are not checked either. Each of these is a path users take every day, so each should be covered. The existing checks should stay as they are.

The tests drive Home much as a user would. pickUp long-presses an icon, holds it and moves it until Home reports it as the selected icon. dropAt moves the drag over a point of a target view, then sends DROP and DRAG_ENDED through the decor view and settles. Most of these drags end on the page, on a page icon or in a folder. The dock mostly appears as a place icons are dropped at its right end. Three places spell out the same drop five pixels from the dock's right end, at half its height: draggingReordersMovesIntoAndOutOfTheDock, the loop in movedAppsGoWhenUninstalledAndAnEmptiedClosedFolderGoes, and theArrangementSurvivesARestart.

Several paths through the dock and folders have no test. tappingAnAppLaunchesIt only clicks Notes on page 0. Nothing clicks Phone in the dock or an icon inside an open folder. Either could stop launching, for example if a dock icon or folder child were built without its component, and the suite would not notice. longPressEntersEditModeAndBackLeavesIt starts edit mode from a page icon only, so a long press in the dock is not covered. The dock is only ever appended to. No test drops at its left end or reorders icons that are already in it. A dock app dropped on a page icon is never turned into a folder; makeFolder only merges two page apps. The restart test checks that the dock reads back as "Phone, Weather". It does not check an order the user chose, or that a dock read back from storage still follows an uninstall.

I will write these as new tests rather than stretch the current ones. Each new case reads best with its own setup, and the existing assertions stay untouched. The one exception is theArrangementSurvivesARestart. It already ends with a dock read back from storage, so the removal check belongs at its end: uninstalling com.example.weather, with the activity name com.example.weather.Main that movedApps already uses, should leave the dock as "Phone".

Because the dock becomes a drop target so often, I will name its two drop points with two helpers. toDockEnd picks the icon up and drops it five pixels from the dock's right end, the point the existing comment says lands after the last icon. toDockStart uses five pixels from the left end, which should land before the first icon. Both keep the dock's half height. I will use toDockEnd in the movedApps loop and the restart test, where it sends the same events as the two lines it replaces. The comment in the movedApps test about leaving edit mode after the dock drops stays true. I will leave draggingReordersMovesIntoAndOutOfTheDock as it is, because its inline comment explains exactly that point, and the call there documents the helper's meaning.

For launching, tappingADockAppLaunchesIt clicks Phone in the dock. It expects the component com.android.dialer/com.android.dialer.DialtactsActivity, the same pair the removal test passes to HostApps.uninstall. tappingAnAppInAnOpenFolderLaunchesIt builds the folder with makeFolder. It then presses Back, because the pickUp inside makeFolder entered edit mode, and a tap in edit mode opens the name editor. droppingOnAnIconMakesAFolderThatOpensAndCloses already follows that order. After the tap and a settle, screenLocked should be true. Clicking Chess inside the folder should then start com.example.chess/com.example.chess.Main.

For edit mode from the dock, the page test's comment says every icon's inner wrapper carries an animation in edit mode and that Back clears it. My reading is that edit mode is one state for the whole screen. So a long press on Phone should set app.editMode and animate both the dock icons and the page icons, and Back should clear app.editMode and every animation. The test checks dock and page icons in both states. I deliberately leave the delete buttons out here. Whether the dialer counts as a user app is not something these tests establish, so asserting its delete button's visibility would be a guess.

For reordering inside the dock, Notes and then Radio go to the dock end, which gives "Phone, Notes, Radio" and leaves the page as "Calendar, Camera, Boost, Chess, Weather". Then Radio is picked up from the dock and dropped at the left end. Today nothing checks that drop. With the new test the expected dock is "Radio, Phone, Notes", and the page should still read "Calendar, Camera, Boost, Chess, Weather". That last check pins down that a move within the dock never leaks into the page. pickUp already works on a dock icon, since the overfill test picks up Phone from the dock the same way.

For a dock app becoming a folder, Phone is picked up from the dock and dropped at mid-width and a third of the height on Chess. That is the point makeFolder uses to hit a page icon's image. Following the existing folder test, Chess comes before Phone inside the new folder and the folder takes Chess's slot. The page should read "Calendar, Camera, Boost, Folder 0, Notes, Radio, Weather". Index 3 should be a folder, and the folder should hold "Chess, Phone". With Phone gone, the dock's labels read as the empty string, just as they do when the dialer is uninstalled.

The restart case, theDockOrderSurvivesARestart, gives the dock an order that appending alone cannot produce. Weather and Radio go to the end, giving "Phone, Weather, Radio". Radio then goes to the start, giving "Radio, Phone, Weather". After Back, the controller is paused, stopped and destroyed, as in the existing restart test, and a new Home is built and settled. The dock must still read "Radio, Phone, Weather" and the page "Calendar, Camera, Boost, Chess, Notes". Clicking Radio in the rebuilt dock must start com.example.radio/com.example.radio.Main, so icons read back from storage carry their components and not just their labels.

There are a few edge cases. The second toDockEnd call and the toDockStart call after it happen while edit mode from the first pick-up is still on. The movedApps loop already drags twice without Back in between, so that is a known-good state for pickUp. In the restart test, shadowOf(home) must refer to the new Home. That holds because home is reassigned before the click. makeFolder is defined further down the class than the folder launch test that calls it, which Java allows.

I considered a drag out of an open folder into the dock, next to the folder-to-page drags in anEmptiedFolderGoes. I am not taking it. Those drags close the folder by passing over a page icon's label, and I have nothing that shows what a drag location over the dock does to an open folder. I also leave the right and left drop zones out of the dock tests, since only the right one is used anywhere in this class.

The header comment lists what the class covers. It should now say launching from the pages, the dock and open folders, and dragging within the dock, out of it and into folders, as well as restarts of pages and dock. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the new uninstall check only tightens the restart test. The new tests use only what the class already calls: HostApps.uninstall, HomeStart.settle, shadowOf(home).getNextStartedActivity, Robolectric.buildActivity, folderOf and makeFolder. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home's launcher screen with the apps from HostApps. They cover layout,
- * launching, edit mode, dragging between pages, dock and folders, installs and removals while
- * running, restarts, and the calendar and Boost icons. Each test starts from a fresh Home that
+ * launching from the pages, the dock and open folders, edit mode, dragging between pages, within
+ * the dock, out of it and into folders, installs and removals while running, restarts of pages
+ * and dock, and the calendar and Boost icons. Each test starts from a fresh Home that
  * startHome has settled. Drags are driven by hand: pickUp long-presses and moves an icon until
  * Home selects it, then moveTo and dropAt send DragEvents in window coordinates to the decor view,
  * which routes each one to the view under its point. After every drop or package change,
@@ -138,6 +139,18 @@
 		HomeStart.settle();
 	}
 
+	/** Picks icon up and drops it five pixels from the dock's right end, after the dock's last icon. */
+	private void toDockEnd(IconLayout icon) throws Exception {
+		pickUp(icon);
+		dropAt(home.dock, home.dock.getWidth() - 5, home.dock.getHeight() / 2f);
+	}
+
+	/** Picks icon up and drops it five pixels from the dock's left end, before the dock's first icon. */
+	private void toDockStart(IconLayout icon) throws Exception {
+		pickUp(icon);
+		dropAt(home.dock, 5, home.dock.getHeight() / 2f);
+	}
+
 	/** The window draws its frames, and the pager's smooth scroll runs to its end. */
 	private void frames() {
 		View root = home.getWindow().getDecorView();
@@ -184,6 +197,29 @@
 	}
 
 	@Test
+	public void tappingADockAppLaunchesIt() {
+		icon(home.dock.getApplications(), "Phone").performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// The dock launches the component HostApps registered for the dialer, the same pair the
+		// removal tests uninstall.
+		assertEquals(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"), started.getComponent());
+	}
+
+	@Test
+	public void tappingAnAppInAnOpenFolderLaunchesIt() throws Exception {
+		IconLayout folder = makeFolder();
+		// Back leaves the edit mode of the drag, so the tap below opens the folder rather than its
+		// name editor.
+		home.onBackPressed();
+		folder.performClick();
+		HomeStart.settle();
+		assertTrue(home.screenLocked);
+		icon(folderOf(folder).adapter.getPages().get(0).iconLayouts, "Chess").performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(new ComponentName("com.example.chess", "com.example.chess.Main"), started.getComponent());
+	}
+
+	@Test
 	public void longPressEntersEditModeAndBackLeavesIt() {
 		icon(page(0).iconLayouts, "Notes").performLongClick();
 		assertTrue(app.editMode);
@@ -212,6 +248,28 @@
 	}
 
 	@Test
+	public void longPressInTheDockEntersEditModeForTheWholeScreen() {
+		icon(home.dock.getApplications(), "Phone").performLongClick();
+		assertTrue(app.editMode);
+		// Edit mode is one state for the screen, so the page icons carry the animation as well as
+		// the dock's.
+		for (IconLayout icon : home.dock.getApplications()) {
+			assertNotNull(icon.getInnerWrapper().getAnimation());
+		}
+		for (IconLayout icon : page(0).iconLayouts) {
+			assertNotNull(icon.getInnerWrapper().getAnimation());
+		}
+		home.onBackPressed();
+		assertFalse(app.editMode);
+		for (IconLayout icon : home.dock.getApplications()) {
+			assertNull(icon.getInnerWrapper().getAnimation());
+		}
+		for (IconLayout icon : page(0).iconLayouts) {
+			assertNull(icon.getInnerWrapper().getAnimation());
+		}
+	}
+
+	@Test
 	public void draggingReordersMovesIntoAndOutOfTheDock() throws Exception {
 		// Held at the left edge of Weather, Notes moves in before it.
 		IconLayout notes = icon(page(0).iconLayouts, "Notes");
@@ -235,6 +293,19 @@
 		dropAt(page(0).container, page(0).container.getWidth() / 2f, page(0).container.getHeight() - 5);
 		assertEquals("Phone", titles(home.dock.getApplications()));
 		assertEquals("Calendar, Camera, Boost, Chess, Radio, Weather, Notes", titles(page(0).iconLayouts));
+	}
+
+	@Test
+	public void draggingWithinTheDockReordersIt() throws Exception {
+		toDockEnd(icon(page(0).iconLayouts, "Notes"));
+		toDockEnd(icon(page(0).iconLayouts, "Radio"));
+		assertEquals("Phone, Notes, Radio", titles(home.dock.getApplications()));
+
+		// Radio leaves its place at the dock's end and lands before Phone.
+		toDockStart(icon(home.dock.getApplications(), "Radio"));
+		assertEquals("Radio, Phone, Notes", titles(home.dock.getApplications()));
+		// A move inside the dock leaves the page as it was.
+		assertEquals("Calendar, Camera, Boost, Chess, Weather", titles(page(0).iconLayouts));
 	}
 
 	@Test
@@ -278,6 +349,20 @@
 		// Frames run before page 1 is read, so its icons are laid out by then.
 		frames();
 		assertEquals("Phone", titles(page(1).iconLayouts));
+	}
+
+	@Test
+	public void aDockAppDroppedOnAPageIconMakesAFolder() throws Exception {
+		IconLayout chess = icon(page(0).iconLayouts, "Chess");
+		pickUp(icon(home.dock.getApplications(), "Phone"));
+		// The same point as in makeFolder: mid-width at a third of the height is Chess's image.
+		dropAt(chess, chess.width / 2f, chess.height / 3f);
+		IconLayout folder = page(0).iconLayouts.get(3);
+		assertTrue(folder.isFolder());
+		assertEquals("Calendar, Camera, Boost, Folder 0, Notes, Radio, Weather", titles(page(0).iconLayouts));
+		// The icon dropped on comes first inside the folder, and the dock is left empty.
+		assertEquals("Chess, Phone", titles(folderOf(folder).adapter.getPages().get(0).iconLayouts));
+		assertEquals("", titles(home.dock.getApplications()));
 	}
 
 	private IconLayout makeFolder() throws Exception {
@@ -412,8 +497,7 @@
 		// drops below.
 		home.onBackPressed();
 		for (String title : new String[] {"Weather", "Radio"}) {
-			pickUp(icon(page(0).iconLayouts, title));
-			dropAt(home.dock, home.dock.getWidth() - 5, home.dock.getHeight() / 2f);
+			toDockEnd(icon(page(0).iconLayouts, title));
 		}
 		home.onBackPressed();
 		assertEquals("Phone, Weather, Radio", titles(home.dock.getApplications()));
@@ -520,9 +604,7 @@
 	public void theArrangementSurvivesARestart() throws Exception {
 		makeFolder();
 		home.onBackPressed();
-		IconLayout weather = icon(page(0).iconLayouts, "Weather");
-		pickUp(weather);
-		dropAt(home.dock, home.dock.getWidth() - 5, home.dock.getHeight() / 2f);
+		toDockEnd(icon(page(0).iconLayouts, "Weather"));
 		home.onBackPressed();
 		// The page labels are captured before teardown, so the rebuilt Home must reproduce them
 		// exactly.
@@ -542,5 +624,30 @@
 		// A folder read back from storage still follows removals just like one made during the
 		// session.
 		assertEquals("Notes", titles(folderOf(folder).adapter.getPages().get(0).iconLayouts));
+
+		// An app removed from a dock that was read back goes from it too.
+		HostApps.uninstall(app, "com.example.weather", "com.example.weather.Main");
+		HomeStart.settle();
+		assertEquals("Phone", titles(home.dock.getApplications()));
+	}
+
+	@Test
+	public void theDockOrderSurvivesARestart() throws Exception {
+		toDockEnd(icon(page(0).iconLayouts, "Weather"));
+		toDockEnd(icon(page(0).iconLayouts, "Radio"));
+		// Radio goes to the start, giving an order that appending alone cannot make.
+		toDockStart(icon(home.dock.getApplications(), "Radio"));
+		home.onBackPressed();
+		assertEquals("Radio, Phone, Weather", titles(home.dock.getApplications()));
+		controller.pause().stop().destroy();
+
+		home = Robolectric.buildActivity(Home.class).setup().get();
+		HomeStart.settle();
+		assertEquals("Radio, Phone, Weather", titles(home.dock.getApplications()));
+		assertEquals("Calendar, Camera, Boost, Chess, Notes", titles(page(0).iconLayouts));
+		// A dock icon read back from storage still launches its own component.
+		icon(home.dock.getApplications(), "Radio").performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(new ComponentName("com.example.radio", "com.example.radio.Main"), started.getComponent());
 	}
 }
